Binding a hit row is hard to follow and costly to change. For every text it fills, onBindViewHolder walks from blockedData through topblocked and the selected list to the element at the position all over again. That is three full walks per website row and four per IP row. Each walk is its own long chain of null checks and assignments.

Rework the binding so each row finds its entry once and fills the target, description and hit count from that one entry. What users see must stay exactly the same in both modes, including how missing values are shown.

Today onBindViewHolder picks a branch on showWebsite. Inside each branch, every TextView gets its own copy of the same lookup: read this.blockedData, then getTopblocked, then getWebsite or getIp, then get(i). Each step sits inside one large if condition that assigns and tests at once. The website branch repeats this for tvTarget, tvDes and the count. The IP branch repeats it for tvTarget, twice for tvDes (once for the flag, once for the country name) and once more for the count. The walks are identical, so the row's entry is looked up three or four times. Every new field would need the whole chain copied again.

The real weakness is structural. Adding a field means copying another eight-line condition, and it is easy to get one link wrong in a copy. Reading a branch also means checking three or four near-identical chains to see that they really all reach the same element. The clearest fix is to resolve the entry once per row and let each text read from it.

I want two small private helpers placed right after setData, one per list. Each returns the entry at a position, or null when blockedData, the topblocked holder, the list or the element itself is null. They check each step in turn with plain early returns instead of assignment-inside-condition chains. They call get(position) exactly as the current code does, so a position outside the list still throws as before. Since getItemCount bounds the positions the RecyclerView asks for, that case should not come up in practice.

I also considered a single helper that returns the chosen list as a List<?> and lets the branches cast elements. getItemCount already does something like that. But the two bean types have different getters, and casts would hide mistakes. Two typed helpers keep each branch's code typed and readable.

With those helpers, each branch starts by declaring its entry: websiteBean from websiteAt(i) in the website branch, ipBean from ipAt(i) in the IP branch. Each text block then only checks whether that entry is null. The shared tail of onBindViewHolder stays as it is: the count and sb variables, the tvCount null check with its early return, and the final setText that appends the count and the _hits string. Each branch now just sets count from its entry when the entry is non-null. So the comment saying count stays null unless the entry is found still holds.

I restructure rather than pull the whole row into separate bind methods. The shared count line and its comments already express the common tail well. Keeping that skeleton limits the rework to the lookup logic, which is where the duplication actually is.

Displayed text must not change, so I have to keep each branch's fallback exactly. In the website branch, a missing entry or a null target_domain gives an empty target. A missing entry, a null or empty url_cate list, or a null first category gives an empty description. In the IP branch, the target is set to whatever getTarget_ip returns, or null when the entry is missing. That branch never falls back to the empty string, and the existing comment already says so. I keep that difference and keep the comment, reworded for an entry instead of a chain.

The IP description needs the most care. Today it builds the text with StringBuilder.append on two String variables, flag and countryName, either of which may be null. A null String appends as the four letters null. The flag comes from AppHelper.INSTANCE.countryCodeToFlagEmoji only when the country code is non-null. The name is read from a fresh lookup, so a null country code does not stop the name being read. In the new shape, both variables start as null and are filled only when ipBean is non-null. The flag is still computed only for a non-null code, and the name is still read regardless of the code. The text is still built with append on String values, so null still appears as the text null. I say that explicitly in the comment, because it is easy to "tidy" away by accident.

Take a website entry with a null target_domain, an empty url_cate list and a count of 12. Today the target chain stops at getTarget_domain and falls back to "". The description chain stops at isEmpty and falls back to "". The count chain sets count to 12, and tvCount shows 12 followed directly by the _hits text. Under the new lines, websiteAt returns the entry once. The target local is null, so "" is shown. The category stays null because the list is empty, so "" is shown. count becomes 12, so the three texts are identical.

Now take an IP entry with a null target_ip, a null country_code, the name Japan and a null count. Today tvTarget gets null, the flag is null, and the description reads nullJapan. The count line shows null followed by the _hits text. Under the new lines, ipAt returns the entry. targetIp is null and is passed on as null. flag stays null because the code is null, but countryName is still read, so the description is again nullJapan. count is assigned null, giving the same count text.

The order of work shifts slightly. The entry is now resolved at the top of the branch, before the tvTarget null check. Before, if all three TextViews were null, no lookup happened at all. The lookup has no side effects beyond get possibly throwing for an out-of-range position, which getItemCount prevents. And the three fields are required @BindView bindings that Butter Knife fills whenever the holder is built. So this makes no practical difference.

getItemCount stays as it is, with its checkNotNull assertions. Callers construct the adapter and call setData right away, once with showWebsite true and once with false, so counting already sees the data it expects. Turning the count into a lenient zero would be a separate change in behaviour, and this rework does not need it. I reword the one comment in onBindViewHolder that contrasts its null tolerance with getItemCount so it refers to the lookup instead of a chain. I also update the class header, which currently says onBindViewHolder walks the same path with null checks at each step. After the rework it resolves the entry once through the helpers.

Nothing outside the class changes. The helpers are private, setData, the public fields and the view holder keep their shapes, and the layout and string resources used are the same. The List import stays in use, and no new import is needed, since AppHelper and MemberBlockedData are already imported.

A test should bind rows in both modes and pin down the exact texts for the awkward cases. For websites, that means an entry whose list is null at position i, an empty url_cate list, and a null target_domain, all expecting empty strings. For IPs, it means a null country code with a present name (expecting null followed by the name), a null name, and a missing entry, where the target is null and the description is nullnull. The count text should be checked for a present and an absent count in both modes, so that the shared tail line is covered after each branch.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView the top blocked entries of one MemberBlockedData, either its website list
  * or its IP list depending on the showWebsite flag. setData stores both values without notifying
  * the RecyclerView of the change. getItemCount counts the chosen list and asserts that every step
- * on the way is non-null. onBindViewHolder walks the same path with null checks at each step and
- * fills the target, description and hit-count texts of an ItemViewHolder created in
- * onCreateViewHolder.
+ * on the way is non-null. onBindViewHolder resolves the entry at the bound position once, through
+ * websiteAt or ipAt, which check each step for null, and fills the target, description and
+ * hit-count texts of an ItemViewHolder created in onCreateViewHolder from that one entry.
  */
 package com.telvetor.cloudsecurity.adapter;
 
@@ -54,6 +54,47 @@
     public final void setData(MemberBlockedData memberBlockedData, boolean showWebsite) {
         this.blockedData = memberBlockedData;
         this.showWebsite = showWebsite;
+    }
+
+    /**
+     * Returns the website entry at position, or null when blockedData, its topblocked holder, the
+     * website list or the element itself is missing. A position outside the list still throws, as
+     * List.get does.
+     */
+    private MemberBlockedData.TopblockedBean.WebsiteBean websiteAt(int position) {
+        MemberBlockedData memberBlockedData = this.blockedData;
+        if (memberBlockedData == null) {
+            return null;
+        }
+        MemberBlockedData.TopblockedBean topblocked = memberBlockedData.getTopblocked();
+        if (topblocked == null) {
+            return null;
+        }
+        List<MemberBlockedData.TopblockedBean.WebsiteBean> website = topblocked.getWebsite();
+        if (website == null) {
+            return null;
+        }
+        return website.get(position);
+    }
+
+    /**
+     * The IP counterpart of websiteAt: returns the IP entry at position, or null when any step on
+     * the way, including the element itself, is missing.
+     */
+    private MemberBlockedData.TopblockedBean.IpBean ipAt(int position) {
+        MemberBlockedData memberBlockedData = this.blockedData;
+        if (memberBlockedData == null) {
+            return null;
+        }
+        MemberBlockedData.TopblockedBean topblocked = memberBlockedData.getTopblocked();
+        if (topblocked == null) {
+            return null;
+        }
+        List<MemberBlockedData.TopblockedBean.IpBean> ip = topblocked.getIp();
+        if (ip == null) {
+            return null;
+        }
+        return ip.get(position);
     }
 
     @Override
@@ -88,39 +129,27 @@
         TextView tvCount;
         StringBuilder sb;
         if (this.showWebsite) {
+            // The entry is looked up once and shared by all three texts; any missing link,
+            // including a null element at position i, leaves it null.
+            MemberBlockedData.TopblockedBean.WebsiteBean websiteBean = websiteAt(i);
             TextView tvTarget = itemViewHolder.tvTarget;
             if (tvTarget != null) {
-                MemberBlockedData memberBlockedData = this.blockedData;
-                MemberBlockedData.TopblockedBean topblocked;
-                List<MemberBlockedData.TopblockedBean.WebsiteBean> website;
-                MemberBlockedData.TopblockedBean.WebsiteBean websiteBean;
-                String targetDomain;
-                // Any missing link in the chain, including a null element at position i, falls
-                // back to an empty target.
-                if (memberBlockedData == null || (topblocked = memberBlockedData.getTopblocked()) == null
-                        || (website = topblocked.getWebsite()) == null || (websiteBean = website.get(i)) == null
-                        || (targetDomain = websiteBean.getTarget_domain()) == null) {
-                    targetDomain = "";
-                }
-                tvTarget.setText(targetDomain);
+                // A missing entry or domain falls back to an empty target.
+                String targetDomain = websiteBean != null ? websiteBean.getTarget_domain() : null;
+                tvTarget.setText(targetDomain != null ? targetDomain : "");
             }
             TextView tvDes = itemViewHolder.tvDes;
             if (tvDes != null) {
-                MemberBlockedData memberBlockedData = this.blockedData;
-                MemberBlockedData.TopblockedBean topblocked;
-                List<MemberBlockedData.TopblockedBean.WebsiteBean> website;
-                MemberBlockedData.TopblockedBean.WebsiteBean websiteBean;
-                List<String> urlCate;
-                String category;
                 // Only the first URL category is shown. An empty url_cate list shows an empty
                 // string, like a null one.
-                if (memberBlockedData == null || (topblocked = memberBlockedData.getTopblocked()) == null
-                        || (website = topblocked.getWebsite()) == null || (websiteBean = website.get(i)) == null
-                        || (urlCate = websiteBean.getUrl_cate()) == null || urlCate.isEmpty()
-                        || (category = urlCate.get(0)) == null) {
-                    category = "";
+                String category = null;
+                if (websiteBean != null) {
+                    List<String> urlCate = websiteBean.getUrl_cate();
+                    if (urlCate != null && !urlCate.isEmpty()) {
+                        category = urlCate.get(0);
+                    }
                 }
-                tvDes.setText(category);
+                tvDes.setText(category != null ? category : "");
             }
             // A null tvCount ends the bind here, skipping the shared count line below.
             tvCount = itemViewHolder.tvCount;
@@ -128,67 +157,36 @@
                 return;
             }
             sb = new StringBuilder();
-            MemberBlockedData memberBlockedData = this.blockedData;
-            MemberBlockedData.TopblockedBean topblocked;
-            List<MemberBlockedData.TopblockedBean.WebsiteBean> website;
-            MemberBlockedData.TopblockedBean.WebsiteBean websiteBean;
-            // Unlike getItemCount, this chain tolerates nulls; a missing entry leaves count null.
-            if (memberBlockedData != null && (topblocked = memberBlockedData.getTopblocked()) != null
-                    && (website = topblocked.getWebsite()) != null && (websiteBean = website.get(i)) != null) {
+            // Unlike getItemCount, the lookup tolerates nulls; a missing entry leaves count null.
+            if (websiteBean != null) {
                 count = websiteBean.getCount();
             }
         } else {
+            // As in the website branch, the entry is looked up once for all three texts.
+            MemberBlockedData.TopblockedBean.IpBean ipBean = ipAt(i);
             TextView tvTarget = itemViewHolder.tvTarget;
             if (tvTarget != null) {
-                MemberBlockedData memberBlockedData = this.blockedData;
-                MemberBlockedData.TopblockedBean topblocked;
-                List<MemberBlockedData.TopblockedBean.IpBean> ip;
-                MemberBlockedData.TopblockedBean.IpBean ipBean;
-                String targetIp;
-                // Here a missing link yields null rather than the empty string used in the website
+                // Here a missing entry yields null rather than the empty string used in the website
                 // branch.
-                if (memberBlockedData != null && (topblocked = memberBlockedData.getTopblocked()) != null
-                        && (ip = topblocked.getIp()) != null && (ipBean = ip.get(i)) != null) {
-                    targetIp = ipBean.getTarget_ip();
-                } else {
-                    targetIp = null;
-                }
+                String targetIp = ipBean != null ? ipBean.getTarget_ip() : null;
                 tvTarget.setText(targetIp);
             }
             TextView tvDes = itemViewHolder.tvDes;
             if (tvDes != null) {
                 // The description is the flag text that AppHelper derives from the country code,
                 // followed directly by the country name with no separator; e.g. flag text F and
-                // name Japan give FJapan.
-                StringBuilder desBuilder = new StringBuilder();
-                MemberBlockedData memberBlockedData = this.blockedData;
-                MemberBlockedData.TopblockedBean topblocked;
-                List<MemberBlockedData.TopblockedBean.IpBean> ip;
-                MemberBlockedData.TopblockedBean.IpBean ipBean;
-                String countryCode;
-                String flag;
-                if (memberBlockedData != null && (topblocked = memberBlockedData.getTopblocked()) != null
-                        && (ip = topblocked.getIp()) != null && (ipBean = ip.get(i)) != null
-                        && (countryCode = ipBean.getCountry_code()) != null) {
-                    flag = AppHelper.INSTANCE.countryCodeToFlagEmoji(countryCode);
-                } else {
-                    flag = null;
+                // name Japan give FJapan. A missing flag or name is appended as the text null.
+                String flag = null;
+                String countryName = null;
+                if (ipBean != null) {
+                    String countryCode = ipBean.getCountry_code();
+                    if (countryCode != null) {
+                        flag = AppHelper.INSTANCE.countryCodeToFlagEmoji(countryCode);
+                    }
+                    // A null country code does not stop the name from being read.
+                    countryName = ipBean.getCountry_name();
                 }
-                StringBuilder withFlag = desBuilder.append(flag);
-                // The entry is looked up again from the start for the name, so a null country code
-                // does not stop the name from being read.
-                MemberBlockedData memberBlockedData2 = this.blockedData;
-                MemberBlockedData.TopblockedBean topblocked2;
-                List<MemberBlockedData.TopblockedBean.IpBean> ip2;
-                MemberBlockedData.TopblockedBean.IpBean ipBean2;
-                String countryName;
-                if (memberBlockedData2 != null && (topblocked2 = memberBlockedData2.getTopblocked()) != null
-                        && (ip2 = topblocked2.getIp()) != null && (ipBean2 = ip2.get(i)) != null) {
-                    countryName = ipBean2.getCountry_name();
-                } else {
-                    countryName = null;
-                }
-                tvDes.setText(withFlag.append(countryName).toString());
+                tvDes.setText(new StringBuilder().append(flag).append(countryName).toString());
             }
             tvCount = itemViewHolder.tvCount;
             // As in the website branch, a null tvCount returns before the count text is built.
@@ -196,12 +194,7 @@
                 return;
             }
             sb = new StringBuilder();
-            MemberBlockedData memberBlockedData = this.blockedData;
-            MemberBlockedData.TopblockedBean topblocked;
-            List<MemberBlockedData.TopblockedBean.IpBean> ip;
-            MemberBlockedData.TopblockedBean.IpBean ipBean;
-            if (memberBlockedData != null && (topblocked = memberBlockedData.getTopblocked()) != null
-                    && (ip = topblocked.getIp()) != null && (ipBean = ip.get(i)) != null) {
+            if (ipBean != null) {
                 count = ipBean.getCount();
             }
         }
